The two-hour countdown in the retention dialog is only lightly tested. After the dialog opens, only the seconds field is read again, two seconds later. A clock whose minute or hour never moves would pass, and nothing shows what the user sees when time runs out. The model's countdown test also waits six seconds past zero before looking, so a late reset goes unnoticed.

Please cover the whole clock as it crosses a minute, an hour and zero, and after a failed payment. Pin the reset to its exact second. Every existing check should stay.

The dialog test reads the countdown in two unequal ways. When the dialog opens it compares hour, minute and second with 01, 59 and 59. Two seconds later it looks at the second field alone and expects 57. Everything the user sees of the offer clock after the first instant therefore rests on one field and two ticks.

That leaves an easy mistake uncaught. Suppose the dialog fills all three fields when it opens but refreshes only the seconds on each tick. The opening check passes and the later one reads 57, so the test is green, yet a minute later the user sees 01:59:59 again where 01:58:59 belongs. The clock goes wrong at the borrow from one field to the next, and the present test never gets near one.

The model test has a smaller gap, in its timing. It starts at 2000, sees 1000 at once and 0 after one second. Then it idles one second, idles five more, and only afterwards checks that 7,200,000 was reported. Its comment says the next tick resets the value, but the assertion only proves that the reset happens somewhere within six seconds. A countdown that sat at zero for three seconds would still pass.

I want the clock read as one value. A small helper that joins the three fields into text such as "01:59:59" makes each check say what the user sees, and it makes checking a single field the awkward option. It loses nothing against the present list comparison, because a wrong hour, minute or second still changes the joined text. In the existing dialog test the opening check becomes "01:59:59" and the one two seconds later becomes "01:59:57", which now also fixes the hour and minute at that moment.

The comment in that test works out the first value as 7,199,000 ms, but nothing asserts it. I add a check that the page's model holds exactly that when the dialog first shows 01:59:59. This ties the text to the number behind it, so a failure tells me whether the ticking or the display is at fault.

For the minute I can use real ticks from the opening state. From 7,199,000 ms, 59 seconds lead to 7,140,000, which is 01:59:00, and one more leads to 7,139,000, which is 01:58:59. That case needs no preparation and relies only on the one-second step the present test already shows. The seconds-only dialog I described fails at its second assertion.

The hour is an hour of ticks away, so I set the model's value instead, just as the model test already does with 2000. I set it after the dialog is open. Setting it before would make the expected text depend on whether the countdown starts with the page or with the dialog, and I would rather not build that assumption into a clock test. This does rely on each tick working from the value the model currently holds, which is probably so but still has to be checked when the tests run.

With one hour and two seconds on the model, the first second gives 01:00:01 and two more give 00:59:59. I do not assert the text right after setting the value, because the dialog may redraw at once or wait for the next tick, and either is fine. Each expectation follows a full second of idling, so it describes a tick that has certainly happened.

The run to zero starts from 61 seconds. The first tick shows 00:01:00 and the second 00:00:59. Fifty more reach 00:00:09, which also pins the leading zero on a single-digit second. Nine more reach 00:00:00. On the next tick the model goes back to 7,200,000, so the dialog should show 02:00:00, and five seconds later it should show the same, because the countdown does not run on after its reset.

That last display is an inference: the model reports the reset through its callback, and the dialog probably draws whatever the callback sees. I think it is worth pinning, since a clock stuck on zeros and a clock back at two hours look very different to the user. I also check that the dialog is still showing and the activity is not finishing, because running out of time is not the same as closing the offer.

The existing test already says that a failed payment leaves the dialog open so the user can try the other channel. The clock should go on as well, so I let one more second pass there and expect 01:59:56. The clicks in between let no time pass, so this is one tick after 01:59:57. What the purchase itself does is left exactly as it is checked now.

On the model side I split the single test. A fresh model has its own case: it holds two hours and still does after five seconds if nobody starts it. The tick-and-reset case keeps its name and its sequence of 1000, 0 and 7,200,000, but now looks straight after the second in which the reset is due, and again five seconds later. The countdown that lingers at zero for three seconds now fails at the first of those two looks.

I add one boundary next to it. A countdown started with a single second left should report 0 immediately, because the first tick runs as it starts, then report the reset one second later and nothing after that. For an input of 1000 the collected list is therefore 0, then 0 and 7,200,000. This and the tick-and-reset case share a helper that builds a model without a page, starts it and returns the growing list of reported values, so the set-up is written once.

The two-hour figure now turns up in several cases, so I name it, along with the second and the hour, instead of repeating long literals. It still comes to 7,200,000. The opening comment speaks of one countdown test that builds the model on its own, which stops being accurate, so it has to describe both the dialog tests and the model tests. Only the tests and their helpers change.

@@ -4,7 +4,8 @@
  * back-press retention dialog and its countdown. openVip fills the activity and page fields, so
  * every test must call it before the helpers that read them. Buying here only records the chosen
  * good in payGoodEvent and shows the payment-unavailable toast; membership changes only when
- * CommonManager.vip is set directly. The countdown test builds VipViewModel on its own, so it can
+ * CommonManager.vip is set directly. The countdown is checked from two sides: the dialog tests read
+ * the clock as the user sees it, and the countdown tests build VipViewModel on its own, so they can
  * step the ticks without any page.
  */
 package com.pellalor.freeloupe.mine
@@ -34,6 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+private const val SECOND = 1_000L
+private const val HOUR = 3_600_000L
+
+/** What a fresh countdown holds, and what it goes back to once it has run out. */
+private const val FULL_COUNTDOWN = 2 * HOUR
+
 /** The membership page as the mine tab opens it: alone in FragmentHostActivity. */
 class VipPageTest : AppTest() {
     private lateinit var activity: FragmentHostActivity
@@ -72,6 +79,29 @@
     private fun <T : View> v(id: Int): T = activity.findViewById<T>(id)!!
     private fun Dialog.text(id: Int) = v<TextView>(id).text.toString()
 
+    /** The countdown as the retention dialog shows it, such as "01:59:59". */
+    private fun Dialog.clock() = listOf(R.id.hour, R.id.minute, R.id.second).joinToString(":") { text(it) }
+
+    /** Opens the page and its retention dialog, then leaves [millis] on the running countdown. */
+    private fun dialogWithTimeLeft(millis: Long): Dialog {
+        openVip()
+        val dialog = pressBack()
+        page.viewModel.countdownMillis.value = millis
+        return dialog
+    }
+
+    /**
+     * Starts a countdown at [millis] on a model that has no page. The returned list keeps growing:
+     * every tick adds the value that the callback sees.
+     */
+    private fun countdownFrom(millis: Long): List<Long> {
+        val model = VipViewModel(RuntimeEnvironment.getApplication())
+        model.countdownMillis.value = millis
+        val shown = mutableListOf<Long>()
+        model.startCountdown { shown += model.countdownMillis.value!! }
+        return shown
+    }
+
     @Test
     fun vipPageShowsBannerAndGoodsAndBuysUnpaid() {
         openVip()
@@ -122,11 +152,12 @@
         assertTrue(dialog.isShowing)
         assertEquals("永久VIP：0.2", dialog.text(R.id.tv_price))
         // The timer starts at 01:59:59, not 02:00:00, because the first tick happens as the
-        // countdown starts: 7,200,000 − 1,000 ms = 7,199,000 ms. Two seconds later the seconds
-        // field reads 57.
-        assertEquals(listOf("01", "59", "59"), listOf(R.id.hour, R.id.minute, R.id.second).map { dialog.text(it) })
+        // countdown starts: 7,200,000 − 1,000 ms = 7,199,000 ms. Two seconds later only the seconds
+        // have moved.
+        assertEquals("01:59:59", dialog.clock())
+        assertEquals(FULL_COUNTDOWN - SECOND, page.viewModel.countdownMillis.value)
         idle(2)
-        assertEquals("57", dialog.text(R.id.second))
+        assertEquals("01:59:57", dialog.clock())
 
         dialog.v<View>(R.id.rb_ali).performClick()
         assertEquals(PayChannel.ALIPAY, page.viewModel.selectedPayChannel.value)
@@ -136,7 +167,10 @@
         dialog.v<View>(R.id.vip_pay).performClick()
         assertEquals("forever", page.viewModel.payGoodEvent.value!!.id)
         assertEquals("支付服务不可用，未完成支付", ShadowToast.getTextOfLatestToast())
-        // A failed payment leaves the dialog open, so the user can try the other channel.
+        // A failed payment leaves the dialog open, so the user can try the other channel. The clock
+        // goes on as well.
+        idle(1)
+        assertEquals("01:59:56", dialog.clock())
         assertTrue(dialog.isShowing)
 
         // Closing the dialog also finishes the activity, so the offer is the last step before the
@@ -144,6 +178,49 @@
         dialog.v<View>(R.id.ic_close).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogClockCrossesTheMinute() {
+        openVip()
+        val dialog = pressBack()
+        // The dialog opens at 01:59:59, so 59 ticks use up the seconds and the next one has to
+        // borrow from the minute.
+        idle(59)
+        assertEquals("01:59:00", dialog.clock())
+        idle(1)
+        assertEquals("01:58:59", dialog.clock())
+    }
+
+    @Test
+    fun dialogClockCrossesTheHour() {
+        val dialog = dialogWithTimeLeft(HOUR + 2 * SECOND)
+        idle(1)
+        assertEquals("01:00:01", dialog.clock())
+        // All three fields change within these two ticks.
+        idle(2)
+        assertEquals("00:59:59", dialog.clock())
+    }
+
+    @Test
+    fun dialogClockRunsOutAndShowsTwoHoursAgain() {
+        val dialog = dialogWithTimeLeft(61 * SECOND)
+        idle(1)
+        assertEquals("00:01:00", dialog.clock())
+        idle(1)
+        assertEquals("00:00:59", dialog.clock())
+        idle(50)
+        assertEquals("00:00:09", dialog.clock())
+        idle(9)
+        assertEquals("00:00:00", dialog.clock())
+        // The tick after zero resets the countdown, and the clock then stands still.
+        idle(1)
+        assertEquals("02:00:00", dialog.clock())
+        idle(5)
+        assertEquals("02:00:00", dialog.clock())
+        // Running out of time neither closes the offer nor leaves the page.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -169,22 +246,37 @@
     }
 
     @Test
-    fun countdownTicksEachSecondAndResetsAtZero() {
+    fun freshCountdownHoldsTwoHoursUntilStarted() {
         // Built with no page at all; a fresh model starts at 7,200,000 ms, that is two hours.
         val model = VipViewModel(RuntimeEnvironment.getApplication())
-        assertEquals(7_200_000L, model.countdownMillis.value)
-        model.countdownMillis.value = 2000
-        val shown = mutableListOf<Long>()
+        assertEquals(FULL_COUNTDOWN, model.countdownMillis.value)
+        idle(5)
+        assertEquals(FULL_COUNTDOWN, model.countdownMillis.value)
+    }
+
+    @Test
+    fun countdownTicksEachSecondAndResetsAtZero() {
         // The first tick runs immediately: 2000 becomes 1000, and the callback sees that before
         // any time passes.
-        model.startCountdown { shown += model.countdownMillis.value!! }
+        val shown = countdownFrom(2 * SECOND)
         assertEquals(listOf(1000L), shown)
         idle(1)
         assertEquals(listOf(1000L, 0L), shown)
-        idle(1)
-        // After reaching 0, the next tick resets the value to 7,200,000 and reports it once; five
-        // more seconds add nothing, so the countdown does not run on after the reset.
-        idle(5)
-        assertEquals(listOf(1000L, 0L, 7_200_000L), shown)
+        // After reaching 0, the very next tick resets the value to 7,200,000 and reports it once.
+        idle(1)
+        assertEquals(listOf(1000L, 0L, FULL_COUNTDOWN), shown)
+        // Five more seconds add nothing, so the countdown does not run on after the reset.
+        idle(5)
+        assertEquals(listOf(1000L, 0L, FULL_COUNTDOWN), shown)
+    }
+
+    @Test
+    fun countdownWithOneSecondLeftReportsZeroAtOnce() {
+        val shown = countdownFrom(SECOND)
+        assertEquals(listOf(0L), shown)
+        idle(1)
+        assertEquals(listOf(0L, FULL_COUNTDOWN), shown)
+        idle(5)
+        assertEquals(listOf(0L, FULL_COUNTDOWN), shown)
     }
 }
